The company app list can only be shown whole. The text a user reads on each row is chosen inside the adapter while that row is being drawn, so a screen cannot narrow the list to what someone types without repeating those labels itself.

Let the adapter be filtered by row label through the standard Android list filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the label. Count, items, ids and rows should all follow the narrowed list, in the original order. An empty query shows everything, and an adapter that is never filtered behaves as it does today.

Today the adapter is a plain BaseAdapter over apps. getCount returns apps.size, getItem returns apps[position], and getView reads apps[position] again before it binds the row. There is no notion of a subset, so whatever list goes into the constructor is what appears on screen. The label is assigned straight to binding.b.text from a when inside getView, which means the text exists only while a row is being bound. Nothing else, not even another method of this class, can ask what a given CompanyApp is called.

That second point is the real obstacle. A screen that wants a search box can filter its own CompanyApp list and build a new adapter, but it then needs a second copy of the labels to search by, and that copy can drift from what the rows say. The adapter owns the wording, so the matching belongs here as well. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list widget or a text listener drives it. I prefer that to an invented search method, because the platform runs the matching pass on a worker thread and delivers the result on the UI thread.

The constructor and the public apps property have to stay as they are. PurchasesFragment builds this adapter in three places from a context and a list, and each of those must keep compiling and show the same rows. So apps remains the full list, and a private shownApps holds what is currently visible. It starts out as apps itself, so an adapter nobody filters reports the same count and the same items as now. Every position-based read moves over to shownApps together: if only getCount changed, the rows would be the right number but drawn from the wrong entries.

For matching to see the label, the when has to leave getView. I turn it into labelOf, and both the row text and the filter use it, so what is searched is exactly what is displayed. The drawable mapping sits directly after the label mapping in the same method, so it becomes a small bindImage step that getView calls. Both mappings keep their branches and still have no else, so a new CompanyApp still needs an entry in each of them. The comment that points to the drawable in the block below now names bindImage instead.

Take an adapter holding BarcelonaTransit and SpainGasStations, in that order. At present getCount is 2 and getItem(0) is BarcelonaTransit, and no call can change that. With the filter in place, the query "GAS" is found in "Gasolineras" but not in "Barcelona", so once the result is published getCount is 1 and getItem(0) is SpainGasStations. getItemId(0) is still 0, but it now refers to a different entry, because ids are positions. I extend the comment on ids to say so rather than design new ids, which is a separate question.

A query of " barcelona " is trimmed and compared without regard to case, so it leaves only BarcelonaTransit. A null, empty or blank query becomes the empty string, which every label contains, so the full list returns without a special branch. A query that matches nothing gives a count of 0, which is a valid state for a list adapter. Matching does not fold accents: a query typed without an accent will not find a label that has one at that spot. I accept that as a limit of plain substring matching for now.

Threading needs some care. performFiltering runs off the UI thread, so it only reads apps and the pure labelOf mapping and never touches shownApps. The assignment and notifyDataSetChanged happen in publishResults, on the UI thread, so the widget does not see the contents change without being told. If the background pass ends without values, the adapter falls back to apps, since a complete list is more useful than a blank one. Each pass starts from apps and not from the previous result, so deleting characters widens the list again.

One thing remains to be checked before a screen turns this on. Any click handler that indexes its own list by position would open the wrong entry while a filter is active, and should probably go through getItem instead. That does no harm until filtering is used, since the positions match until then.

Tests should pin the unfiltered adapter first: the count and items equal the list passed in. Then they should filter the two-entry list with "GAS" and check the count, getItem(0) and the text bound by getView(0), so that all three are known to read the same list. A blank query after that should restore both entries in order, and a query with no match should give 0. Because publishing is asynchronous, the tests have to wait for the filter's completion callback before asserting.

@@ -2,7 +2,7 @@
  * Supplies a fixed list of CompanyApp entries to an Android list widget and shows each entry as a
  * benefit row with a display label and an image. getView reuses or inflates the row and binds it
  * through ListItemBenefitBinding. Two when blocks then map the entry to a hard-coded label and a
- * drawable id.
+ * drawable id. A filter can narrow the shown rows to those whose label contains a query.
  */
 package app.ui.companies
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.torravel.purchases.databinding.ListItemBenefitBinding
 import com.alrofen.transit.shared.mvp.domain.entities.apps.CompanyApp
 import resources.DrawableIds
@@ -19,14 +21,39 @@
 class CompanyAppAdapter(
     private val context: Context,
     val apps: List<CompanyApp>,
-) : BaseAdapter() {
-    override fun getCount(): Int = apps.size
+) : BaseAdapter(),
+    Filterable {
+    // The entries that pass the latest filter, in the order of apps. Only the UI thread touches it.
+    private var shownApps: List<CompanyApp> = apps
+
+    private val labelFilter =
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = apps.filter { labelOf(it).contains(query, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                @Suppress("UNCHECKED_CAST")
+                val matches = results?.values as? List<CompanyApp>
+                shownApps = matches ?: apps
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getFilter(): Filter = labelFilter
+
+    override fun getCount(): Int = shownApps.size
     /**
-     * Returns the CompanyApp at that position, and an index outside the list throws.
+     * Returns the CompanyApp shown at that position, and an index outside the shown list throws.
      */
-    override fun getItem(position: Int): Any = apps[position]
+    override fun getItem(position: Int): Any = shownApps[position]
     /**
-     * Ids are just positions, so an item's id changes if the list order changes.
+     * Ids are just positions, so an item's id changes if the list order or the filter changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -42,11 +69,17 @@
                 convertView
                     ?: LayoutInflater.from(context).inflate(LayoutIds.listItemBenefit, null),
             )
-        val app = apps[position]
+        val app = shownApps[position]
+        binding.b.text = labelOf(app)
+        bindImage(binding, app)
 
+        return binding.root
+    }
+
+    private fun labelOf(app: CompanyApp): String {
         // This when is used as a value and has no else branch, so it must cover every CompanyApp.
-        // Adding a new app therefore needs a label here and a drawable in the block below.
-        binding.b.text =
+        // Adding a new app therefore needs a label here and a drawable in bindImage.
+        val label =
             when (app) {
                 CompanyApp.BarcelonaTransit -> "Barcelona"
                 CompanyApp.SpainElectricityFares -> "Tarifas Luz Precio"
@@ -60,6 +93,13 @@
                 CompanyApp.SpainGasStations -> "Gasolineras"
             }
 
+        return label
+    }
+
+    private fun bindImage(
+        binding: ListItemBenefitBinding,
+        app: CompanyApp,
+    ) {
         val drawableRes =
             when (app) {
                 CompanyApp.BarcelonaTransit -> DrawableIds.barcelonaTransit
@@ -75,7 +115,5 @@
             }
 
         binding.c.setImageResource(drawableRes)
-
-        return binding.root
     }
 }
